The teacher recommendation page waits for the location provider with no limit. If the provider never answers, no list is requested and nothing tells the user that locating is under way. A location that arrives after the user has picked a place by hand also overwrites that choice and reloads the list.

Show that locating is in progress, and after 15 seconds without an answer treat it as the existing location failure. Locating should end at its first outcome. A place picked while locating is still running must stand, whatever the provider reports later.

The page starts by locating, and the comment in onCreate says it plainly: the list loads only once a location success or failure message arrives. Both messages come from a single place, the AMapLocationListener registered in locateUser. So the first list depends entirely on that listener being called. If it is never called, neither MSG_LOCATION_OK nor MSG_LOCATION_FAILED is sent, and the page stays as it opened.

Whether the provider always answers on its own is something I can't settle from this code. The library probably has network timeouts of its own and usually reports an error, but nothing in locateUser relies on that or states it. A page that sits between the user and the next step shouldn't hang on such an assumption. RegisterActivity is one of the places that opens it, so a new user may well be the one left waiting.

The second problem is ordering. The listener writes provinceName, cityName and placeText straight from the callback, then sends MSG_LOCATION_OK. The REQUEST_PLACE branch of onActivityResult writes the same three and calls loadRecommendTeachers itself. Neither side knows about the other, so whichever runs last wins, even though an explicit choice by the user should always outrank a guess from the network.

Take a concrete case. The user picks a place two seconds after opening the page, with province A and city B, and at three seconds the provider reports province P, city C, district D. Today provinceName becomes P, cityName becomes C, the label changes to "P-C-D" and a second load starts for P and C. With the new behaviour the pick ends locating at two seconds, so the later report is dropped and A and B remain.

The other case is silence. Today, if the provider says nothing, then at 15 seconds, or at any later time, no location message exists and no load has started from this path. With the new behaviour the label reads "正在定位您的所在地" from the start, and at 15 seconds the failure message is handled: the label becomes "定位失败，设置您的所在地推荐最优老师" and the list is requested with a null province and city, exactly as for a reported failure.

What the page lacks is a notion of locating as a step with an end. I add a boolean field, locating, that is true from locateUser until the first of four events: a result, the time limit, a manual pick or the page being destroyed. One method, stopLocating, ends the step. It clears the flag, removes the listener and discards any location message still queued. It returns at once if locating has already ended, so every caller can use it freely.

For the time limit I don't need a new message id. A delayed MSG_LOCATION_FAILED does the job, because the wanted outcome is precisely the existing failure branch. When a real answer comes first, its handler case calls stopLocating, and removeMessages takes the delayed message with it. A separate timeout id would only need a second case with the same body, and the two could drift apart.

I could keep the place writes in the listener and merely guard them with the flag. That leaves an awkward gap, though: if the delayed failure is already due while a success is being reported, the label could say that locating failed while provinceName and cityName hold the located values. So the listener only reports. It passes the AMapLocation in msg.obj, and the success case applies it through showLocatedPlace immediately before loading. Place fields and label then always change together.

Dropping stale results inside the handler cases would be too late. handleMessage hides the progress dialog before it looks at msg.what, so an outdated location message would take down the "loading" dialog of the request started by the manual pick. For that reason the check sits in the listener, before anything is sent, and stopLocating clears what is already queued. No outdated location message reaches the handler, and the dialog stays until the service answers.

The listener check may look redundant next to removeUpdates, but I keep both. The library could already have a callback on its way when the listener is removed, and I don't want to depend on how it treats that. Setting the flag before requestLocationData matters for a similar reason: a cached position might be delivered very early, and it must not be ignored because the page hasn't marked itself as locating yet.

Ending at the first outcome has a visible consequence that I accept. A position arriving after 15 seconds is no longer used, where today it would still trigger a load. By then the general list is being fetched or is on screen, and replacing it under the user's finger would be worse; the failure text already invites them to set a place by hand. Should the provider send several positions, only the first now counts, which also avoids repeated reloads.

Opening the place picker doesn't end locating; only a confirmed pick does. If the user cancels, the result or the time limit still has to arrive, otherwise the page would be stuck again. It does mean a location can finish and start a load while the picker is open, and the pick then starts another. Those two list answers carry nothing that tells them apart, so their order remains as it is now; that is a separate matter about the list requests, not about locating.

In onDestroy, stopLocating replaces the direct removeUpdates call, and destroy on the proxy and the clearing of the handler still follow. If locating ended earlier, the listener is already gone and there is nothing left to remove. The delayed message is cleared too, so the timer cannot outlive the page. Several comments describe the old arrangement, including the class summary, the reason for binding views first and the remark about which province and city a failure load uses, so they need to match.

LauncherChainTest builds this activity with Robolectric, and no constructor, extra or public method changes for it. New tests should pin down four things: the locating text after setup, the failure text and one load once the main looper passes 15 seconds, a result just before that limit cancelling the timer, and a confirmed pick followed by a captured listener call leaving the picked label and a single load for the picked place. A cancelled pick with the timer still running is worth a fifth.

@@ -3,7 +3,9 @@
  * resulting province and city, and lets the user select teachers and follow them in one batch
  * request. The location callback and the network results all report as messages to one Handler,
  * which hides the progress dialog and chooses the next step. The flow is: locate, load the list,
- * show the list or the empty view, follow, then leave. Picking a place in ChoosePlaceActivity
+ * show the list or the empty view, follow, then leave. Locating ends at its first outcome: a
+ * result, the time limit (handled as a failure) or a place picked by hand; later location results
+ * are ignored. Picking a place in ChoosePlaceActivity
  * replaces provinceName and cityName and reloads the list. Leaving through skip, back or a
  * successful follow opens the main frame only when the "des" launch extra is "main".
  */
@@ -77,6 +79,14 @@
      */
     private LocationManagerProxy locationManager;
     private AMapLocationListener locationListener;
+    /**
+     * Longest wait for a location result, in milliseconds; after it locating counts as failed.
+     */
+    private final int LOCATE_TIMEOUT = 15 * 1000;
+    /**
+     * True from locateUser until stopLocating. Location results are only accepted while it is set.
+     */
+    private boolean locating = false;
     
     //页面入口来源
     private String source = "main";
@@ -106,7 +116,7 @@
         /*********************************** 变量初始化 ***********************************/
         hostActivity = this;
         
-        // Views are bound before locating, because the location callback writes placeText.
+        // Views are bound before locating, because locateUser writes placeText right away.
         bindViews();
         // The list is not loaded here; it loads only once a location success or failure message
         // arrives.
@@ -144,6 +154,12 @@
     
     //开启定位
     private void locateUser(){
+        // Set before the request, so that even a very early result is accepted.
+        locating = true;
+        placeText.setText("正在定位您的所在地");
+        // A provider that never answers ends up in the ordinary failure case.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_FAILED, LOCATE_TIMEOUT);
+        
         locationManager = LocationManagerProxy.getInstance(this);
         
         // 请求定位
@@ -154,20 +170,17 @@
             locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // Checked here and not in handler, because handler hides the progress dialog
+                    // for every message, even an outdated one.
+                    if (!locating){
+                        return;
+                    }
                     // Success means a non-null location whose error code is 0; anything else posts
                     // the failure message.
                     if (location != null && location.getAMapException().getErrorCode() == 0) {
-                        provinceName = location.getProvince();
-                        cityName = location.getCity();
-                        String districtName = location.getDistrict();
-                        
-                        // Province P, city C and district D display as "P-C-D"; the district is
-                        // only displayed, and the list request uses province and city.
-                        String fullAddr = provinceName + "-" + cityName + "-" + districtName;
-                        placeText.setText(fullAddr);
-                        // The load is started from handleMessage rather than from inside the
-                        // listener.
-                        handler.sendEmptyMessage(MSG_LOCATION_OK);
+                        // The listener only reports; handleMessage applies the place and starts
+                        // the load.
+                        handler.obtainMessage(MSG_LOCATION_OK, location).sendToTarget();
                     }else{
                         handler.sendEmptyMessage(MSG_LOCATION_FAILED);
                     }
@@ -183,6 +196,30 @@
 
         // GPS is turned off, so the request relies on the "lbs" provider only.
         locationManager.setGpsEnable(false);// 不使用gps定位
+    }
+    
+    //结束定位，之后的定位结果不再处理
+    private void stopLocating(){
+        if (!locating){
+            return;
+        }
+        locating = false;
+        locationManager.removeUpdates(locationListener);
+        // Drops a result that is queued but not handled yet, and the pending time limit.
+        handler.removeMessages(MSG_LOCATION_OK);
+        handler.removeMessages(MSG_LOCATION_FAILED);
+    }
+    
+    //使用定位到的地区
+    private void showLocatedPlace(AMapLocation location){
+        provinceName = location.getProvince();
+        cityName = location.getCity();
+        String districtName = location.getDistrict();
+        
+        // Province P, city C and district D display as "P-C-D"; the district is only displayed,
+        // and the list request uses province and city.
+        String fullAddr = provinceName + "-" + cityName + "-" + districtName;
+        placeText.setText(fullAddr);
     }
     
     //***************************************************************************************
@@ -276,6 +313,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_PLACE:
+                // A picked place outranks locating, so a result still to come must not replace it.
+                stopLocating();
                 // Replaces the located values so the reload uses the picked province and city.
                 provinceName = intent.getStringExtra("provinceName");
                 cityName = intent.getStringExtra("cityName");
@@ -321,13 +360,16 @@
             switch (msg.what) {
             //定位成功，则直接开始加载
             case MSG_LOCATION_OK:
-                loadRecommendTeachers();;
-                break;
-                
-            //定位失败，提示用户并直接加载
+                stopLocating();
+                showLocatedPlace((AMapLocation)msg.obj);
+                loadRecommendTeachers();
+                break;
+                
+            //定位失败或超时，提示用户并直接加载
             case MSG_LOCATION_FAILED:
-                // Still loads the list, with whatever province and city are set: null if nothing
-                // was located or picked before.
+                stopLocating();
+                // Still loads the list, with province and city left null, since a located or
+                // picked place would have ended locating before this message.
                 placeText.setText("定位失败，设置您的所在地推荐最优老师");
                 loadRecommendTeachers();
                 break;
@@ -375,9 +417,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener and then clearing pending messages keeps callbacks from reaching
-        // views after the activity is gone.
-        locationManager.removeUpdates(locationListener);
+        // Ending a running locate removes its listener; clearing all pending messages afterwards
+        // keeps callbacks from reaching views after the activity is gone.
+        stopLocating();
         locationManager.destroy();
         handler.removeCallbacksAndMessages(null);
         hostActivity = null;
